When one of the overlay reader tests fails, the failure says almost nothing about why. A missing overlay only reports "No overlay" and its id, not which overlays of that type were present. An overlay that is not shown gives a bare assertTrue failure. A hyperlink that starts nothing ends in a NullPointerException, and an empty view list ends in an IndexOutOfBoundsException. Several equality and null checks carry no message at all. Every failure in this class should state what was expected, what was actually on screen or in the store, and which overlay it concerns. No check may be weakened.

These tests open the sample folio in FolioActivity and then look up overlay views by their data id. Almost every failure passes through a few spots: the `overlay()` helper, a handful of bare `assertTrue`/`assertEquals`/`assertNull` calls, and a few places where a null or an empty list is dereferenced before any assertion runs. Today each of these fails with either a minimal message or an unrelated runtime exception, so a red test gives little to go on.

`overlay()` walks `Waits.find(root, type)` and returns the first view whose `getData().id` equals the wanted id. Otherwise it throws `AssertionError("No overlay " + id)`. That message leaves out the two most useful facts: which view type was searched and which ids were actually found. Take the lookup of "blue" under the multi-state "slides" view. If the state switch failed, the live view probably holds the "red"-like child of state 0. Today the message is just "No overlay blue". With the change it reads something like "No overlay blue among 1 ImageOverlayView views under MultiStateOverlayView; ids found: [<the other child's id>]". That tells at once that the state did not switch, rather than that nothing rendered. I collect the seen ids while iterating, so no second pass over the tree is needed. I keep the "No overlay " + id prefix so the message still starts the same way, and I keep the cast to `IOverlayView`, so a non-overlay view still throws ClassCastException as the doc comment promises. I only extend that comment to mention the listed ids.

I build the id list with a StringBuilder and a counter rather than an ArrayList. That avoids an extra import for what is only message text. The comparison `viewId.equals(id)` is exactly the old `getData().id.equals(id)`, so matching behaviour and the null handling of a view with no id do not change.

The `isShown()` checks in the first test are the next weak spot. `isShown()` is false when the view itself is not VISIBLE or when any ancestor is hidden. A bare `assertTrue` cannot tell these apart. I add a small describing helper. It reports the view's class, its overlay id, its own visibility as a name, `isShown()`, its width and height, and the first ancestor whose visibility is not VISIBLE. I walk the parents through `getParent()` while each one is a View, casting as I go. This needs no `ViewParent` import and stops at the window root, where the parent is no longer a View. For a "logo" overlay hidden because its article page is INVISIBLE, the new message names the pager page class. The old one said only "AssertionError".

In the same test, `getNextStartedActivity()` returns null when nothing was started. The following `opened.getAction()` then throws NullPointerException, which hides the real cause: the "site" click did not start a VIEW intent. I add an `assertNotNull` with a message naming the overlay. This is a new static import next to `assertEquals`. The two `assertEquals` calls then get messages that include the intent's `toString()`. If the action is wrong, the failure also shows the data and component that were actually started.

The navto test takes `Waits.find(root, ViewPager.class).get(0)`. If no pager exists, that fails with IndexOutOfBoundsException. I take the list first and assert it is non-empty with a message. Then the current-item check states which link was followed and how many pages the adapter has, guarding against a null adapter. Example: if the folio only had one article, the message would show a count of 1. That explains why item 1 could never be reached. The `canGoToPreviousReadingPosition()` check keeps its condition and gains a message saying that "to-story" left no position to return to.

In the data-store test, the `assertEquals(1, getOverlayState("slides"))` call gets a message naming the overlay, the article index and the triggering click. The argument types are unchanged, so the same overload is chosen as before. Rebuilding the view currently chains `.getView()` directly onto `contentForOverlay(...)`. If the factory decided there was nothing to show in portrait, that would throw NullPointerException. I hold the factory's result in a local first. The file already relies on `Stream.toList()`, so the language level allows `var`, and the return type of `contentForOverlay` does not need naming here. I then assert it is non-null with a message and only then call `getView()`. The subsequent `overlay(rebuilt, ..., "blue")` check stays as is and benefits from the better helper message.

The orientation test has the same empty-list hazard: `images.get(0)` throws if no image overlays were found. I assert the list is non-empty first, with a message. The two `assertNull` calls currently report only "expected null, but was:<...>". I keep the results in locals and give each assertion a message naming the overlay id and the orientation. Since `ImageOverlay` comes back from `ImageOverlayView::getData` and other overlay data carries a public `id` field, it probably exposes `id` the same way. The message therefore reads like "Overlay 'logo' has nothing for landscape but got <content>".

`openSampleFolio()` is shared by all four tests. If the sample folio never shows its "frame" overlay, `Waits.until` fails in whatever way it fails, and the folio directory used is never reported. I pull the path into a local so it can be named. I then wrap the wait, rethrowing any AssertionError or RuntimeException as an AssertionError that names the folio directory and the "frame" overlay, with the original as its cause. The original stack and message stay reachable through the cause. A checked exception from `until` still propagates unchanged through the method's `throws Exception`.

I considered putting diagnostics into `Waits` itself, for example having `find` dump the view tree. But `Waits` is shared by other tests, and these messages depend on knowledge only this class has: overlay ids, the meaning of "frame", "site" and "to-story", and which article index is expected. So the messages belong here. I also considered printing the whole view hierarchy on every failure. That is noisy, and the targeted lists of ids and hidden ancestors answer the usual questions more directly.

None of the conditions change. Every `assertTrue`, `assertEquals` and `assertNull` still checks exactly the same values. The new `assertNotNull` and non-empty checks only turn an existing crash into a labelled failure at the same point. No passing test can start failing, and no failing case can start passing.

Edge cases. The describing helper reads `getData().id` only when the view is an `IOverlayView`, and it prints "-" otherwise. The ancestor walk ends at the first non-View parent, so it cannot loop. In `overlay()`, an empty search prints "among 0 ... ids found: []". That correctly distinguishes "no views of this type at all" from "views present but with other ids".

What this should pin down: the same four scenarios pass unchanged against a correct build. When something breaks, each failure message now names the overlay, the expectation and the observed state, so the cause is readable without re-running under a debugger.

@@ -9,6 +9,7 @@
 package br.com.normerio.revinfonoandroid3.folioview.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,45 +68,100 @@
     private static View openSampleFolio() throws Exception {
         // The folio_dir extra gives the activity the directory of the sample folio that Waits
         // provides.
+        String folioDir = Waits.sampleFolio().getAbsolutePath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class)
-                .putExtra("folio_dir", Waits.sampleFolio().getAbsolutePath());
+                .putExtra("folio_dir", folioDir);
         // setup() takes the activity through its start-up calls; the content root is then the
         // search root for every overlay lookup.
         final View root = Robolectric.buildActivity(FolioActivity.class, intent).setup().get()
                 .findViewById(android.R.id.content);
         // Waits for the "frame" scrollable overlay to be shown, so later lookups run against an
-        // article whose overlays exist.
-        Waits.until(() -> overlay(root, ScrollableFrameOverlayView.class, "frame").isShown());
+        // article whose overlays exist. A failure names the folio directory and keeps the cause.
+        try {
+            Waits.until(() -> overlay(root, ScrollableFrameOverlayView.class, "frame").isShown());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Sample folio in " + folioDir
+                    + " never showed its \"frame\" overlay", e);
+        }
         return root;
     }
 
     /**
      * Returns the first view of the given type under root whose overlay data has this id. A
      * matching view must implement IOverlayView, or the cast throws ClassCastException. If nothing
-     * matches, it throws AssertionError naming the id, which fails the test.
+     * matches, it throws AssertionError naming the id, the searched type and the ids of the views
+     * of that type it did find, which fails the test.
      */
     private static <V extends View> V overlay(View root, Class<V> type, String id) {
+        StringBuilder found = new StringBuilder();
+        int count = 0;
         for (V view : Waits.find(root, type)) {
-            if (((IOverlayView) view).getData().id.equals(id)) {
+            String viewId = ((IOverlayView) view).getData().id;
+            if (viewId.equals(id)) {
                 return view;
             }
-        }
-        throw new AssertionError("No overlay " + id);
+            found.append(count++ == 0 ? "" : ", ").append(viewId);
+        }
+        throw new AssertionError("No overlay " + id + " among " + count + " "
+                + type.getSimpleName() + " views under " + root.getClass().getSimpleName()
+                + "; ids found: [" + found + "]");
+    }
+
+    /**
+     * Describes an overlay view for failure messages: its type, overlay id, own visibility,
+     * whether it is shown, its size and the first ancestor that hides it, if any.
+     */
+    private static String describe(View view) {
+        String id = view instanceof IOverlayView ? ((IOverlayView) view).getData().id : "-";
+        return view.getClass().getSimpleName() + " '" + id + "' visibility="
+                + visibilityName(view.getVisibility()) + " shown=" + view.isShown()
+                + " size=" + view.getWidth() + "x" + view.getHeight()
+                + " hidden ancestor=" + firstHiddenAncestor(view);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String firstHiddenAncestor(View view) {
+        for (Object parent = view.getParent(); parent instanceof View;
+                parent = ((View) parent).getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                return ancestor.getClass().getSimpleName() + "(visibility="
+                        + visibilityName(ancestor.getVisibility()) + ")";
+            }
+        }
+        return "none";
     }
 
     @Test
     public void theReaderShowsTheArticlesOverlaysAndAHyperlinkOpensItsLink() throws Exception {
         View root = openSampleFolio();
 
-        assertTrue(overlay(root, ImageOverlayView.class, "logo").isShown());
-        assertTrue(overlay(root, ImageOverlayView.class, "red").isShown());
+        ImageOverlayView logo = overlay(root, ImageOverlayView.class, "logo");
+        assertTrue("Not shown: " + describe(logo), logo.isShown());
+        ImageOverlayView red = overlay(root, ImageOverlayView.class, "red");
+        assertTrue("Not shown: " + describe(red), red.isShown());
         overlay(root, ButtonOverlayView.class, "site").performClick();
 
         // Robolectric records started activities on the application's shadow, so the next one is
         // the intent the "site" hyperlink started.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.com/"), opened.getData());
+        assertNotNull("Clicking the 'site' hyperlink started no activity", opened);
+        assertEquals("Action of the intent started by 'site': " + opened,
+                Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("Data of the intent started by 'site': " + opened,
+                Uri.parse("https://example.com/"), opened.getData());
     }
 
     @Test
@@ -118,8 +174,14 @@
         overlay(root, ButtonOverlayView.class, "to-story").performClick();
 
         // The first ViewPager found under the content root is taken as the article pager.
-        assertEquals(1, Waits.find(root, ViewPager.class).get(0).getCurrentItem());
-        assertTrue(navigation.canGoToPreviousReadingPosition());
+        List<ViewPager> pagers = Waits.find(root, ViewPager.class);
+        assertTrue("No ViewPager under the content root", !pagers.isEmpty());
+        ViewPager pager = pagers.get(0);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertEquals("Article pager item after following 'to-story' (pager has " + pages
+                + " pages)", 1, pager.getCurrentItem());
+        assertTrue("Following 'to-story' left no previous reading position",
+                navigation.canGoToPreviousReadingPosition());
     }
 
     @Test
@@ -134,15 +196,18 @@
 
         // The click stored state 1 for "slides" in the intro article's data store, not only in the
         // live view.
-        assertEquals(1, viewModel.getOverlayDataStore(intro).getOverlayState("slides"));
+        assertEquals("State of 'slides' in the data store of article 0 after clicking 'show-blue'",
+                1, viewModel.getOverlayDataStore(intro).getOverlayState("slides"));
         MultiStateOverlayView slides = overlay(root, MultiStateOverlayView.class, "slides");
         // Fails with AssertionError if the live multi-state view does not show its "blue" child.
         overlay(slides, ImageOverlayView.class, "blue");
         OverlayFactory factory = _graph.get(ViewControllerFactory.class)._overlayFactory;
         // Builds a fresh view from the same overlay data and data store in portrait. Finding
         // "blue" in it shows the new view takes its state from the store, not from the old view.
-        View rebuilt = factory.contentForOverlay(root.getContext(), intro, slides.getData(),
-                viewModel.getOverlayDataStore(intro), Orientation.PORTRAIT).getView();
+        var content = factory.contentForOverlay(root.getContext(), intro, slides.getData(),
+                viewModel.getOverlayDataStore(intro), Orientation.PORTRAIT);
+        assertNotNull("The factory built nothing in portrait for 'slides'", content);
+        View rebuilt = content.getView();
         overlay(rebuilt, ImageOverlayView.class, "blue");
     }
 
@@ -163,7 +228,15 @@
 
         // The data store is passed as null for both calls, and both overlays are expected to get
         // null back.
-        assertNull(factory.contentForOverlay(root.getContext(), intro, images.get(0), null, Orientation.LANDSCAPE));
-        assertNull(factory.contentForOverlay(root.getContext(), intro, link, null, Orientation.LANDSCAPE));
+        assertTrue("No image overlays are shown in the opened article", !images.isEmpty());
+        ImageOverlay image = images.get(0);
+        var landscapeImage = factory.contentForOverlay(root.getContext(), intro, image, null,
+                Orientation.LANDSCAPE);
+        assertNull("Overlay '" + image.id + "' has nothing for landscape but got "
+                + landscapeImage, landscapeImage);
+        var landscapeLink = factory.contentForOverlay(root.getContext(), intro, link, null,
+                Orientation.LANDSCAPE);
+        assertNull("Overlay '" + link.id + "' has only portrait bounds but got "
+                + landscapeLink, landscapeLink);
     }
 }
